When a pet is added or changed, the "Mine" page updates its list silently. The list stays where it was, nothing marks the affected entry, and the update usually lands while the add/edit screen still covers the page. With several pets, users come back and have to search for what they just saved.

After a pet is added or edited, the page should bring that pet into view and draw brief attention to it, at a moment when the user can actually see it. The order of the list, and which entry gets replaced, must stay as they are.

Today `onEvent` handles code 13000 in two ways. If `eventMessage.data.position` is -1, it calls `petInfoAdapter.addData(0, ...)`, and otherwise it calls `petInfoAdapter.setData` with the position the event carries. Nothing happens after either call. The comment there even says that, unlike the home fragment, no pager is moved to the new item. The page therefore receives the right data but gives the user no hint about where it went.

The obvious first idea is to scroll inside `onEvent`. That is the wrong moment, because the click handler opens a separate screen for both adding and editing, so the event most likely arrives while that screen is still in front. Any animation started then would be over, or never drawn, by the time the user returns. I need to separate "the list changed" from "show the change", so the fragment has to remember what it still owes the user.

What it remembers matters. An index is tempting, since both branches already know one, but an index goes stale when another pet is inserted at the front before the page is shown again. I keep the `Pet_MyPetInfoData` object itself in `pendingRevealPet` and look up its index only when the page is ready. The lookup compares by identity with `===`, so two pets with equal contents cannot be confused. It assumes that the adapter stores the object it is given, which `addData` and `setData` probably do.

Take a list that holds only the initial add entry, and an event for pet A with position -1. Under the present lines the list becomes A, add entry, and that is all. Under the new lines the list is the same, `pendingRevealPet` is A, and when the page resumes the index resolves to 0, the list scrolls to 0 and A's row pulses. If pet B is then added, the list is B, A, add entry, and B is revealed at index 0.

Now take an edit of A in that three-entry list, with position 1 in the event. Today `setData(1, ...)` replaces the entry and the page looks idle. With the new lines the same replacement happens, the new object is found at index 1, and that row is brought into view. If two updates arrive before the user returns, only the latest is revealed. I think that is right, because jumping through several rows in sequence would be more confusing than helpful.

`revealPendingPet` is the single gate. It returns without doing anything when there is no pending pet, when the fragment is not resumed, when it is hidden, or when the list view does not exist yet. In the last three cases it leaves the pending pet in place for a later attempt. That lets most triggers call it unconditionally, with only `onHiddenChanged` checking its `hidden` argument before the call.

There are four triggers. `onResume` covers the normal return from the add/edit screen. `onHiddenChanged` covers a host that switches pages by hiding and showing fragments. The fragment is also reachable through a route, so such a host is plausible. `onEvent` itself covers an update that arrives while the page is already in front. Finally, `initData` calls it after attaching the adapter, in case the base class runs `initData` later than the first resume. I have not confirmed that ordering, but the call is harmless if it runs earlier, because the gate rejects it.

Scrolling takes two steps. `scrollToPosition` asks the `MaxRecyclerView` to lay out the target row, and only after that layout is there a view to work with, so the second step goes through `petList.post`. There `showRevealedPet` finds the row and calls `requestRectangleOnScreen`, which travels up through the parents. I want that second call because the name `MaxRecyclerView` suggests a list that may expand to its full height inside an outer scrolling container. In such a layout `scrollToPosition` alone would move nothing, since every row is already laid out.

The posted step has to cope with the state changing in between. If another update has replaced `pendingRevealPet`, the older runnable stops and the newer one takes over. If the list has been detached from the window, it stops as well. The pending pet is cleared only once a row has actually been found, so a missing row leaves the reveal for the next time the page is shown, not lost. If the pet is no longer in the adapter at all, `revealPendingPet` drops it, because there is nothing to show.

For the visual cue I choose a short scale pulse over a fade. `setData` probably triggers the default change animation, which already animates the row's alpha, and a second alpha animation on the same row would compete with it. A background flash would need a colour that suits the row layout, or would overwrite the row's own background. A separate `ObjectAnimator` on `SCALE_X` and `SCALE_Y` avoids both problems and needs no new resource. The scale goes from 1 to 1.05 and back to 1 over 600 milliseconds, so the row ends at its normal size.

The animator must not outlive its view or leave a row enlarged. Before a new pulse starts I call `end()` on the previous one, and `onDestroyView` does the same before dropping the reference. `end()` is preferable to `cancel()` here, because it moves the values to their final 1, whereas `cancel()` could freeze the row halfway. `pendingRevealPet` deliberately survives `onDestroyView`, so a reveal that has not happened yet still works when the view is created again.

The data side of `onEvent` keeps its exact rules. Position -1 still inserts at index 0, any other value still replaces that entry, and an invalid index still fails inside `setData` before anything is marked as pending. The comment saying that nothing is moved becomes false, so it goes, and the header comment gains a mention of the reveal. What callers notice is limited to the scroll and the pulse. `Pet_MineActivity` still gets its fragment from `newInstance()`, which does not change.

A test should first pin down the timing. It should post an event while the fragment is paused, check that the adapter is updated at once and that no scroll happens, then resume it and check that the target row is on screen. A second case should send two inserts before resuming and expect the later pet to be revealed at index 0. A third should replace an entry far down the list and expect that row, not the first one, to be revealed.

Two further cases are worth covering. Pausing and resuming again after a completed reveal must not scroll a second time, because the user may have moved the list since then. Destroying the view during the pulse must not crash, and an update received while the fragment is hidden must be revealed only after it is shown. The outer scrolling behaviour depends on the page layout, so I would also check it by hand on a small screen with enough pets to overflow it.

@@ -2,12 +2,16 @@
  * "Mine" page that lists the user's pets in a MaxRecyclerView and has buttons that open the
  * settings and order screens. It gets HomeViewModel through the same factory as the other pet
  * fragments but observes nothing from it. The pet list changes only through onEvent, which inserts
- * a new pet at the front or replaces one at a given position. Views come from a per-fragment id
+ * a new pet at the front or replaces one at a given position. The page then scrolls to that pet and
+ * pulses its row, as soon as the user can see it. Views come from a per-fragment id
  * cache that onDestroyView clears, and initData and initListener use !! on those lookups, so they
  * need the view to exist.
  */
 package com.zaltavia.module_pet.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -34,6 +38,14 @@
      * the add route without data and all others with their data.
      */
     val petInfoAdapter = Pet_MyPetInfoAdapter(mutableListOf(Pet_MyPetInfoData(true)))
+
+    // The pet that was added or changed last and has not been shown to the user yet. The object is
+    // kept instead of its index, because a later insert at the front shifts the indexes.
+    private var pendingRevealPet: Pet_MyPetInfoData? = null
+
+    // the running or last pulse of a revealed row
+    private var revealAnimator: ObjectAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pet_activity_mine
     }
@@ -50,6 +62,8 @@
         // Attaching the adapter needs the created view, because the cached lookup returns null
         // before it exists.
         findCachedView<MaxRecyclerView>(R.id.m_pet_rv)!!.adapter=petInfoAdapter
+        // A pet may have arrived before the list was attached.
+        revealPendingPet()
     }
 
     override fun initListener() {
@@ -71,6 +85,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Updates usually arrive while the add/edit screen still covers this page.
+        revealPendingPet()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            revealPendingPet()
+        }
+    }
+
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
     }
@@ -81,6 +108,9 @@
     }
 
     companion object {
+        // size of a revealed row at the peak of its pulse
+        private const val REVEAL_SCALE = 1.05f
+        private const val REVEAL_DURATION_MS = 600L
 
 
         @JvmStatic
@@ -92,17 +122,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventMessage: EventMessage<Pet_MyPetInfoData>) {
         if (eventMessage.code== 13000){//宠物添加或修改
-            // -1 inserts at index 0. Unlike the home fragment, no pager is moved to the new item.
-            if (eventMessage.data.position==-1){
-                petInfoAdapter.addData(0,eventMessage.data)
+            val pet = eventMessage.data
+            // -1 inserts at index 0.
+            if (pet.position==-1){
+                petInfoAdapter.addData(0,pet)
             }else{
                 // Any other position replaces that entry, so it must be a valid index into the
                 // adapter's data.
-                petInfoAdapter.setData(eventMessage.data.position,eventMessage.data)
+                petInfoAdapter.setData(pet.position,pet)
             }
+            // Only the latest pet is revealed if several arrive before the page is shown again.
+            pendingRevealPet = pet
+            revealPendingPet()
         }
     }
     
+    /**
+     * Scrolls to the pet that was added or changed last. Does nothing while the page is not in
+     * front of the user. The pet then stays pending until the next call.
+     */
+    private fun revealPendingPet() {
+        val pet = pendingRevealPet ?: return
+        if (!isResumed || isHidden) return
+        val petList = findCachedView<MaxRecyclerView>(R.id.m_pet_rv) ?: return
+        val position = petInfoAdapter.data.indexOfFirst { it === pet }
+        if (position == -1) {
+            pendingRevealPet = null
+            return
+        }
+        petList.scrollToPosition(position)
+        // The row exists only after the layout that the scroll has requested.
+        petList.post { showRevealedPet(petList, pet, position) }
+    }
+
+    private fun showRevealedPet(petList: MaxRecyclerView, pet: Pet_MyPetInfoData, position: Int) {
+        // A newer update has its own call, and a detached list has nothing to show.
+        if (pendingRevealPet !== pet || !petList.isAttachedToWindow) return
+        val row = petList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        pendingRevealPet = null
+        // Also moves an outer scrolling container, in case the list itself is fully expanded.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        revealAnimator?.end()
+        revealAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REVEAL_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REVEAL_SCALE, 1f)
+        ).apply {
+            duration = REVEAL_DURATION_MS
+            start()
+        }
+    }
+
     // views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -130,6 +200,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // end() leaves the row at its normal size, which cancel() would not.
+        revealAnimator?.end()
+        revealAnimator = null
         clearViewCache()
     }
 }
